When the Apigee token endpoint answers without a usable access token, callers always get an `SEAuthException` saying only "Could not generate Apigee token". Wrong client credentials, a gateway outage and a malformed reply all look alike, so nobody can tell a configuration mistake from a server problem.

Extend the exception's message with the HTTP status and, if the response body states one, the endpoint's error code and description. Understand both the standard OAuth error body and Apigee's own fault body. Keep the current text at the start, keep the reason short, and never copy the raw body. Success and network failures stay as they are.

In `onResponse`, the body is parsed into an `ApigeeTokenResponse`, and the call fails if the result is null or its `accessToken` is null or empty. Every such failure resumes the coroutine with the same fixed text. The facts that would explain it are at hand at that moment: `response` carries the status code, and the body usually carries an error object. The status is never read, and the body string is a local value inside the `try` block, so it is gone by the time the exception is built.

A rejected token request is normal for a client-credentials flow. The standard OAuth error body has `error` and `error_description` members. Apigee can also answer with its own envelope, a `fault` object that holds `faultstring` and a nested `detail.errorcode`. Which of the two a given proxy sends probably depends on how it is configured, so I want to read both. `Gson` simply ignores members that `ApigeeTokenResponse` does not declare, which is why such a body most likely parses cleanly today and then ends up in the empty-token branch with its reason lost.

Take a 401 reply with the body `{"error":"invalid_client","error_description":"Client credentials are invalid"}`. Today the exception says "Could not generate Apigee token". With the new code it says "Could not generate Apigee token (HTTP 401): invalid_client - Client credentials are invalid". A 503 reply with an HTML page gives the same bare text today, and it will give "Could not generate Apigee token (HTTP 503)", because there is no JSON reason to report. That is already enough to tell a wrong secret from an outage.

The smallest alternative would be to append the whole body to the message. I reject that because a gateway error page can be long, and a reply that fails for some odd reason may hold data that does not belong in an exception text. Picking the named members and cutting the joined reason at 200 characters keeps the message readable and its content predictable. Another option is a dedicated exception type with separate fields, but callers probably catch `SEAuthException`, so I keep that type and only enrich its message.

I also leave the success rule alone. It would be tempting to reject every non-2xx status first, but today a parsed body with a non-empty token is accepted whatever the status is, and this task does not ask to change that. The status is therefore only reported, never used for the decision. The comment above the condition says that the status is not checked, and it needs to say that the status now appears in the failure message. The file header also needs a sentence about what the exception carries.

The body of an OkHttp response can be consumed only once, so the failure branch cannot call `string()` again. I declare `responseString` before the `try` block and assign it inside. The assignment comes before the `fromJson` call, so the text survives when the parsing throws. If reading the body itself throws, the existing `catch` still handles it, `responseString` stays null, and the message contains the status alone.

The error parsing runs inside the OkHttp callback, before the continuation is resumed. If it threw there, the coroutine would never be resumed and the caller would stay suspended, which is far worse than a vague message. The helper therefore catches any exception from `Gson` and returns null, and it uses safe casts for the nested members. An `error` that is an object, a JSON null or a blank string counts as absent. I do not print a stack trace for this second parse, because a body that is not valid JSON has already been logged by the first one.

If only one of the two parts is present, it is reported without the separator. A 200 reply with the body `{}` gives "Could not generate Apigee token (HTTP 200)", which tells the reader that the endpoint answered normally but sent no token. The repository is created elsewhere with `ApigeeTokenRepositoryImpl()`, so the constructor keeps taking no arguments. Any code that compares the message for exact equality would notice the longer text, and that should be checked, although the old wording remains as the prefix.

Tests should pin down the OAuth body and the fault body, for example `{"fault":{"faultstring":"Invalid client identifier","detail":{"errorcode":"oauth.v2.InvalidClientId"}}}`, where the code comes first and the description second. They should also cover an HTML body, an empty body, an `error` member of the wrong type, and a description longer than 200 characters. One more case should confirm that a reply with a token still returns it, and another that an `IOException` from `onFailure` still reaches the caller unchanged.

@@ -3,11 +3,14 @@
  * while it is present and not expired. Otherwise it sends a Basic-authenticated form POST to the
  * config's token endpoint through an asynchronous OkHttp call, and suspends until the callback
  * resumes the coroutine. A parsed response with a non-empty access token is cached and returned;
- * any other outcome ends in an exception.
+ * any other outcome ends in an exception. When the endpoint answers without a token, the message
+ * of that exception carries the HTTP status and the reason stated in the body, if there is one.
  */
 package com.telbelia
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.welvibex.torvaTro.base.model.ApigeeTokenResponse
 import com.welvibex.torvaTro.base.model.NotificationsApigeeConfig
@@ -62,8 +65,10 @@
                 override fun onResponse(call: Call, response: Response) {
                     // A missing body or unparseable JSON is logged and becomes null, which then
                     // takes the empty-token failure path below.
+                    // The body can be read only once, so its text is kept for the failure message.
+                    var responseString: String? = null
                     val result = try {
-                        val responseString = response.body?.string()
+                        responseString = response.body?.string()
                         val type: Type? =
                             object : TypeToken<ApigeeTokenResponse?>() {}.type
                         Gson().fromJson<ApigeeTokenResponse>(responseString, type)
@@ -71,9 +76,11 @@
                         e.printStackTrace()
                         null
                     }
-                    // The HTTP status is not checked here; only the parsed body decides success.
+                    // Only the parsed body decides success; the HTTP status is merely reported in
+                    // the failure message.
                     if (result == null || result.accessToken.isNullOrEmpty()) {
-                        continuation.resumeWithException(SEAuthException("Could not generate Apigee token"))
+                        val message = tokenFailureMessage(response.code, responseString)
+                        continuation.resumeWithException(SEAuthException(message))
                     } else {
                         // Caching the token here lets the next call return early through the
                         // expiry check above.
@@ -84,4 +91,41 @@
             })
         }
     }
+
+    private fun tokenFailureMessage(statusCode: Int, responseString: String?): String {
+        val summary = "Could not generate Apigee token (HTTP $statusCode)"
+        val reason = refusalReason(responseString)
+        return if (reason == null) summary else "$summary: $reason"
+    }
+
+    // Reads the error code and description from an Apigee fault body or a standard OAuth error
+    // body. Must not throw: it runs before the continuation is resumed.
+    private fun refusalReason(responseString: String?): String? {
+        val json: JsonObject? = try {
+            Gson().fromJson(responseString, JsonObject::class.java)
+        } catch (e: Exception) {
+            // Not a JSON object, so there is no reason to report.
+            null
+        }
+        val fault = json?.get("fault") as? JsonObject
+        val parts = if (fault != null) {
+            val detail = fault.get("detail") as? JsonObject
+            listOf(textOf(detail, "errorcode"), textOf(fault, "faultstring"))
+        } else {
+            listOf(textOf(json, "error"), textOf(json, "error_description"))
+        }
+        return parts.filterNotNull()
+            .joinToString(" - ")
+            .take(MAX_REASON_LENGTH)
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun textOf(source: JsonObject?, name: String): String? {
+        val value = source?.get(name) as? JsonPrimitive
+        return value?.asString?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        const val MAX_REASON_LENGTH = 200
+    }
 }
